On the upload screen, the row that appears after a document is picked shows only the certificate's label. It reads the same whichever file was chosen, so a user who picked the wrong file cannot notice before going on. Show the picked document's own name there together with the label. A document whose name is unavailable must still be accepted as today, and a long name must leave the close button usable.

The picker callback receives a `Uri`, passes it with `context` to `onFileSelection`, and then sets `isUploading`. Nothing about the chosen document stays in the screen's own state. The uploaded row therefore has only `uiState.certificate?.label` to print, and that describes the kind of document, not the file. Someone who taps the wrong entry in the picker gets the same row as someone who taps the right one, although the close icon beside it exists to undo a wrong choice.

The name has to come from the document's provider. The last path segment of the `Uri` is tempting because it needs no query, but for document providers it is often an opaque id such as `document:1234`, which would mislead more than it helps. I query `OpenableColumns.DISPLAY_NAME` through `context.contentResolver` instead and keep the result in a remembered nullable `fileName`. Adding the name to `DocumentVerificationUiState` would also work, but it would involve the state's owner in something that only this row displays. The query runs in the callback on the main thread. I accept that for a single-column lookup, though a slow provider could delay the panel briefly.

The lookup must never cost the user a pick that works today. It runs after `onFileSelection` returns, so the caller gets the `Uri` first as before, and `runCatching` turns a provider exception into null. A null cursor, a missing column or an empty result also gives null, and the row then shows the label alone. A cancelled picker still delivers a null `uri` and leaves `fileName` untouched. A second pick always overwrites the name, even with null, so an old name cannot appear beside a new document.

Two display details matter. The row leaves through `fadeOut()`, so I do not reset `fileName` when the selection is cleared: the text would vanish at once and the row would change height during the fade. Keeping it is harmless because visibility depends on `hasUploaded` alone, and the next pick replaces the value. File names can also be long, so the name and label go in a `Column` with `weight(1f, fill = false)`. The close button is then measured first, a long name wraps in the remaining width, and a short one keeps the button right beside the text.

Take a certificate labelled "Passport" and a document whose provider reports `scan-front.pdf`. At present the row reads "Passport", and it reads the same for `holiday.jpg`. With the change it reads `scan-front.pdf` above "Passport", or `holiday.jpg` above "Passport" for the other file. If the provider reports no name, it still reads just "Passport". A test should pin down the named case, a provider that throws while `onFileSelection` is still called and the row still appears, and a named pick followed by an unnamed one, where the first name must be gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -255,10 +256,21 @@
     var hasUploaded by remember { mutableStateOf(false) }
     var buttonState by remember { mutableStateOf("Upload") }
     val context = LocalContext.current
+    // Display name of the last picked document, or null when its provider reports none.
+    var fileName by remember { mutableStateOf<String?>(null) }
     // The picker returns null when the user cancels, and in that case no state changes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             onFileSelection(context, uri)
+            // The name is only shown to the user, so a provider that fails to report it must not
+            // stop the pick; every pick overwrites the previous name, even with null.
+            fileName = runCatching {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
             // Set after onFileSelection returns, so the caller's handling starts before the
             // progress panel is composed.
             isUploading = true
@@ -393,7 +405,15 @@
                 exit = fadeOut()
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "${uiState.certificate?.label}")
+                    // The weight leaves room for the close icon, so a long file name wraps instead
+                    // of pushing it out; fill = false keeps the icon next to a short one.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        // fileName is not reset on clear, so the text stays during the fade out.
+                        fileName?.let { name ->
+                            Text(text = name, style = textStyle(TypographyTokens.CAPTION_1))
+                        }
+                        Text(text = "${uiState.certificate?.label}")
+                    }
                     // clearSelectedFile runs before hasUploaded is reset, so the caller clears its
                     // selection while this screen still shows the uploaded state.
                     IconButton(onClick = {
